Deleting from the full-screen image viewer removes a whole note, but the confirmation only shows a generic alert. The user sees just the picture and gets no reminder of the text that goes with it.

When the delete button in the viewer is tapped, the confirmation should also quote the start of the note's content and experience. Each should be a single line of at most 80 characters, with an ellipsis if shortened. Notes without text keep the plain alert. Other screens should be able to request the same quote, but existing confirmations must stay as they are.

The delete confirmation is built in showDeleteConfirm, which takes a context and two callbacks. Its message is always context.getString(R.string.delete_note_alert), whatever is about to be deleted. The function has no parameter through which a caller could say which note is meant, so the dialog cannot tell the user anything specific.

The image viewer is where this matters most. Its onClickDeleteNotes handler calls showDeleteConfirm(context, ...), and on confirm it runs the caller's callback and dismisses the viewer. At that moment the screen is filled by a picture, while the thing being deleted is a note that may also hold content and experience. A user who thinks of the action as removing a photo gets no hint that written text goes too.

The viewer already has the note in scope as the note parameter of showImageViewer, so nothing new has to be fetched. What is missing is only a way to pass it to the dialog and a rule for turning it into a short text. BookDetailSearchActivity and NoteDetailPagesActivity both open this viewer, so both gain the quote without any change on their side.

I want the existing showDeleteConfirm signature to keep working, because BookDetailActivity passes its two callbacks by position and NoteDetailActivity calls the function as well. A default parameter is awkward here. Placed before the callbacks, it would break positional calls, and placed after them, it would break any call that uses a trailing lambda for onCancel. An overload with a note parameter avoids both problems. The three-argument version delegates to it with null, and the two overloads differ in their number of arguments, so overload resolution stays unambiguous.

Another option is to let callers pass a ready-made message string. That would push the shortening rules out to every screen and invite slightly different results. Passing the Note keeps the wording and the limits in one place, next to the dialog that needs them. It also means that another screen can opt in later by handing over the note it already has.

The message itself comes from a small helper, buildDeleteMessage. It starts with the same alert string and appends an excerpt of content and an excerpt of experience, in that order, separated by blank lines. I quote both because deleting the note presumably discards both, and showing only one would hide the other. Empty excerpts are filtered out, so a null note, or one with no text in either field, yields exactly the alert string with no dangling blank lines.

Each excerpt has to be short, since a note can be long and the dialog must stay readable with its two buttons. I cap each one at 80 chars and append an ellipsis only when something was cut. Before measuring, I trim the text and collapse every run of whitespace to one space. Otherwise a few line breaks at the start of a note could use up the space and push the useful words out of the quote.

The cut needs one precaution. The limit counts UTF-16 chars, so an emoji at the boundary can be split into half a surrogate pair, which renders as a broken glyph. If the last char to be kept is a high surrogate, I move the cut back by one. Text of exactly 80 chars is returned whole, because the comparison is length <= DELETE_EXCERPT_MAX_LENGTH.

Take a note whose content is "First line", a blank line and "Second line", with an empty experience. Under the present lines, the viewer's dialog shows only the alert. Under the new lines it shows the alert, a blank line, and "First line Second line". The empty experience adds nothing.

Now take content made of 100 letters "a" and experience "B". Today the message is again just the alert. With the change it is the alert, then 80 letters "a" followed by "…", then "B", each part set off by a blank line. If the 80th char of a longer text is the first half of an emoji, the quote holds the 79 chars before it and the ellipsis.

The rest of the dialog does not need to move. Cancel remains on the positive button, and the delete button still closes the viewer only after a confirmed delete, with an empty onCancel. The note is the one the viewer was opened with, so the quote would be stale if the text changed underneath, but that is unlikely while the viewer covers the screen. The comments on the delete handler and at the top of the file should mention that the note is passed along, since that is now part of how the viewer and the dialog work together.

A test should pin down the message of the dialog for a null note, a note without text, a note with only one of the two fields, and a note with both. It should also cover whitespace-only text, lengths of 80 and 81, and an emoji straddling the limit. For the three-argument overload it should check that the message equals the alert string exactly, because that is the promise made to the existing callers. Finally, it is worth checking on a small screen that two full excerpts leave both buttons reachable. I expect the platform dialog to scroll a long message, but the builder comes from DialogStyleFactory, so its layout still has to be checked.

@@ -4,7 +4,8 @@
  * a card, and viewing its image full screen. Each menu entry carries a MenuAction value as its ID,
  * so callers map a tapped entry back through those strings. The image viewer path ties several of
  * these together: showImageViewer loads the picture through loadCoverImage and sends its delete
- * button through showDeleteConfirm before the viewer is dismissed. The object keeps no state of
+ * button through showDeleteConfirm before the viewer is dismissed. It passes its note along, so
+ * that the dialog can quote the text that is deleted with the picture. The object keeps no state of
  * its own. shareCardContent passes its screenshot to ShareActivity through that activity's static
  * cachedBitmap field before starting it.
  */
@@ -46,6 +47,12 @@
 
     const val TAG = "BookDetailPopMenuHelper"
 
+    // Limit, in chars, for each note text quoted in the delete dialog. The ellipsis that marks a
+    // shortened text is not counted.
+    private const val DELETE_EXCERPT_MAX_LENGTH = 80
+    private const val DELETE_EXCERPT_ELLIPSIS = "…"
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     /**
      * The value strings go into MenuData.menuID and are what the filters in getPopMenuItems match
      * on, so changing a value changes the ID that callers receive.
@@ -183,11 +190,25 @@
     // ---------- Delete ----------
 
     fun showDeleteConfirm(context: Context, onDelete: () -> Unit, onCancel: () -> Unit) {
+        showDeleteConfirm(context, null, onDelete, onCancel)
+    }
+
+    /**
+     * Shows the delete dialog and quotes the start of the note's content and experience below the
+     * alert text. This is meant for screens where the note's text is not in view. With a null note,
+     * or a note without any text, the dialog shows the alert text alone.
+     */
+    fun showDeleteConfirm(
+        context: Context,
+        note: Note?,
+        onDelete: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         // Cancel sits on the positive button and Delete on the negative one. Buttons are recolored
         // in the show listener because getButton can return null before the dialog is shown, hence
         // the safe calls.
         val builder = DialogStyleFactory.createBuilder(context)
-        builder.setMessage(context.getString(R.string.delete_note_alert))
+        builder.setMessage(buildDeleteMessage(context, note))
         builder.setPositiveButton(context.getString(R.string.cancel)) { _, _ ->
             onCancel()
         }
@@ -202,6 +223,33 @@
                 ?.setTextColor(ContextCompat.getColor(context, R.color.dimo_static_salmon))
         }
         dialog.show()
+    }
+
+    private fun buildDeleteMessage(context: Context, note: Note?): String {
+        val alert = context.getString(R.string.delete_note_alert)
+        if (note == null) return alert
+
+        // Content comes before experience, as in the copy-all text. Blank texts are left out, so a
+        // note that has only an image gives the alert without trailing blank lines.
+        val excerpts = listOf(note.content, note.experience)
+            .map { createDeleteExcerpt(it) }
+            .filter { it.isNotEmpty() }
+        return (listOf(alert) + excerpts).joinToString("\n\n")
+    }
+
+    private fun createDeleteExcerpt(text: String): String {
+        // Line breaks and repeated spaces are collapsed first, so that they do not use up the
+        // limit and each excerpt stays a single paragraph.
+        val line = text.trim().replace(WHITESPACE_RUN, " ")
+        if (line.length <= DELETE_EXCERPT_MAX_LENGTH) return line
+
+        // The limit counts UTF-16 chars. Stepping back from a high surrogate keeps an emoji at the
+        // boundary from being cut in half.
+        var end = DELETE_EXCERPT_MAX_LENGTH
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + DELETE_EXCERPT_ELLIPSIS
     }
 
     // ---------- Edit ----------
@@ -258,10 +306,11 @@
         overlayView.onCloseClick = {
             imageViewer.dismiss()
         }
-        // Delete asks for confirmation first. Only on confirm does it run the caller's callback
-        // and close the viewer, and cancelling leaves the viewer open.
+        // Delete asks for confirmation first. The note goes along because the viewer shows only
+        // the picture, while the delete also covers the note's text. Only on confirm does it run
+        // the caller's callback and close the viewer, and cancelling leaves the viewer open.
         overlayView.onClickDeleteNotes = {
-            showDeleteConfirm(context, {
+            showDeleteConfirm(context, note, {
                 onClickDeleteNotes()
                 imageViewer.dismiss()
             }, {})
